When the order screen can't reach the server, it fails silently or crashes. If the market's surcharge request can't be fetched, that part of the screen just stays hidden. The user can't tell a failed check from "no request pending". Tapping edit on an order without a loaded item list, or when the API service can't be obtained, throws out of the click handler. Both cases should tell the user what went wrong instead.

Today `loadCaptureUp` passes the server callback a lambda that takes `(response, error)`, but only `response` is forwarded. `showCaptureUp(response)` runs no matter what `error` holds. A failed request therefore looks the same as an order with no pending surcharge: the response is probably null, and the block is probably just hidden. The surrounding `catch (Exception e)` only prints the stack trace. The surcharge request is something the market is waiting on the customer to accept or deny. Quietly missing it because of a network failure is worse than an honest message. `editOrder` has the opposite problem: it has no error handling at all. It calls `Cart.Companion.saveEditingOrder` first, then walks `this.order.getOrderItems()` without a null check. It then calls `AppServices.INSTANCE.getApiService()` with no try/catch, although every other call to that service in this activity is wrapped in one.

For the capture-up callback, I keep calling `showCaptureUp(response)` exactly as before, so the visible and hidden states don't change. Before it, I show a long Toast when `response` is null and `error` is not. I only compare `error` against null, so nothing depends on its concrete type. The same message goes out from the catch block. `loadCaptureUp` runs from `onCreate` on the main thread, so a Toast is safe there. The file already uses fully qualified names for one-off classes such as `app.textlayout.CallbackLambda`, so I write `android.widget.Toast` inline rather than touching the import block. I considered the next-day alert too. It is a purely informational banner, so its silent catch can stay.

For `editOrder`, I check the item list first. If it is null or empty, a Toast says the order has no items to edit and the method returns. In that case the cart is not marked as editing, and the product search never opens. The API call now sits in a try/catch, like its siblings. `getApiService()` is fetched before `saveEditingOrder`, so a failure there also leaves the cart untouched. `saveEditingOrder` still runs before `getItemsByIds`, so `ProductMixHandler` still finds the editing order saved when its response arrives. If `getItemsByIds` itself throws synchronously, the order is already saved as editing. That mirrors the old behaviour, and the user now at least sees a message. The Javadoc gains a sentence about these failure cases.

Take an order whose items have ids 12 and 40, and suppose `getApiService()` throws. Today the exception leaves the click listener and the activity crashes, with the cart already switched to editing that order. With the new code, a Toast asks the user to try again, and the cart is unchanged. For an order whose `getOrderItems()` is null, today's code throws a NullPointerException at `items.size()`. With the new code the user gets the "no items to edit" message.

For the capture-up case, take a callback with `response` null and a non-null `error`. Today the user sees nothing. With the new code they see the surcharge message, and the block still follows `showCaptureUp`. A test should pin down three things: a failed capture-up call still leaves the accept/deny block hidden but shows a Toast; a successful response with no pending request shows no Toast; and `editOrder` with an empty item list neither saves the editing order nor starts the search.

@@ -166,11 +166,20 @@
     public final void loadCaptureUp() {
         try {
             AppServices.INSTANCE.getApiService().getExtraValueRequests(String.valueOf(this.order.getId()), (response, error) -> {
-                runOnUiThread(() -> showCaptureUp(response));
+                runOnUiThread(() -> {
+                    // A failed request is not "no pending request": say so instead of hiding the block silently.
+                    if (response == null && error != null) {
+                        android.widget.Toast.makeText(this, "Could not check the market's surcharge request for this order",
+                                android.widget.Toast.LENGTH_LONG).show();
+                    }
+                    showCaptureUp(response);
+                });
                 return Unit.INSTANCE;
             });
         } catch (Exception e) {
             e.printStackTrace();
+            android.widget.Toast.makeText(this, "Could not check the market's surcharge request for this order",
+                    android.widget.Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,11 +240,15 @@
     /**
      * Makes this order the one being edited: its items are priced again from the market
      * (ProductMixHandler kind 0 refills the cart with them) and the product search opens to change
-     * them.
+     * them. An order without items, or a failure to reach the API, is reported and leaves the cart as
+     * it was.
      */
     public final void editOrder() {
-        Cart.Companion.saveEditingOrder(this.order);
         List<com.caltanor.core.orders.model.OrderItem> items = this.order.getOrderItems();
+        if (items == null || items.isEmpty()) {
+            android.widget.Toast.makeText(this, "This order has no items to edit", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
         int[] itemIds = new int[items.size()];
         for (int i = 0; i < itemIds.length; i++) {
             itemIds[i] = items.get(i).getItemId();
@@ -244,8 +257,16 @@
             startActivity(new Intent(this, ProductsSearchActivity.class));
             return Unit.INSTANCE;
         };
-        AppServices.INSTANCE.getApiService().getItemsByIds(String.valueOf(this.order.getMarketId()), itemIds,
-                new app.orders.ProductMixHandler(0, this.model, openSearch));
+        try {
+            ApiService apiService = AppServices.INSTANCE.getApiService();
+            Cart.Companion.saveEditingOrder(this.order);
+            apiService.getItemsByIds(String.valueOf(this.order.getMarketId()), itemIds,
+                    new app.orders.ProductMixHandler(0, this.model, openSearch));
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.widget.Toast.makeText(this, "Could not start editing this order, please try again",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Asks for the cancellation reason; cancelOrder sends it. */
